When a wait in the user module's tests runs out, the failure does not say what actually happened. A missing toast does not report which toast appeared instead, and a missing code id does not say whether the backend ever issued a code. Tests that wait for a screen to be started must also build that wait by hand from single started intents.

Failed waits for toasts and code ids should name what was expected and what was seen. Tests should also be able to wait for a given screen, get its intent, and have the same kind of report. Waits that succeed today must still succeed.

The waits here all come down to handing a condition to CommonTests.await. A condition can only answer true or false, so whatever it looked at on the way is lost. awaitToast compares the expected text with ShadowToast.getTextOfLatestToast() and throws the other text away. awaitCodeId reads the codeId field and knows only that it is still zero. When either gives up, nothing from these helpers tells the developer which of several causes is at work.

That matters because these tests run against a backend that answers asynchronously, and a wrong answer looks just like a late one. CompanyTest waits for the toast 解散失败-14, for example. If the screen shows a different failure number, the test does not fail at once with the wrong text. It waits until the time is up, and the useful fact, the other number, has to be found with a debugger.

I want a second form of await that takes a description, a supplier of what was seen, and the condition. It delegates to the same CommonTests.await, so timing, polling and whatever idling happens there stay in one place. If that throws an AssertionError, I throw a new one that has the description and the observation in its message and the first error as its cause, so the original stack is kept.

I am assuming that CommonTests.await reports a timeout with an AssertionError. That is probably so for a test helper, but it has to be checked. If it throws something else, that exception simply passes through and the report is missing, while the test still fails as before. I prefer this to catching every Throwable, because a reflection error from a misspelt field is a different problem and should keep its own type.

The obvious alternative is to write a polling loop here with its own deadline and message. I reject it because two loops would drift apart in timeout and in how they drive the main looper. Asserting once more after the wait is no better: by then the wait has already thrown. Building the observation through a Supplier also means that the text is put together only on failure, when the state is the one that counts.

For toasts, the condition keeps every distinct text it meets in a LinkedHashSet, in the order of appearance, and still returns text.equals(latest). Say the test expects 解散失败-14 and the screen shows 解散失败-12. Under the present lines the condition stays false and the text 解散失败-12 is dropped. Under the new lines the message reads "Waited for the toast 解散失败-14 in vain; the toasts seen were [解散失败-12]". If no toast appears at all, it says that no toast was seen.

There is a limit to this. A toast that is replaced between two polls is never observed, so the set holds what the wait saw and not necessarily everything that was shown. The latest toast from before the wait is included too, since the first poll meets it. Both are consistent with how the condition works today, and I do not want to change which toast satisfies it. Reading the latest text once per poll into a local also guarantees that the recorded text is the one compared.

For code ids, the interesting question is on which side the answer was lost. If the backend holds no code, the request probably never arrived or was refused. If it holds one, the screen did not take the id from the answer. So the report lists the codes in the user store by id and account. A TreeMap keyed by the id gives ascending order whatever order the store's own map has. A screen stuck at zero after code 7 was issued to 13800000000 then reports "the backend holds codes [7 for 13800000000]" instead of just failing.

awaitCodeId receives only the screen, and LoginTest calls it in exactly that way, both with an activity and with a fragment. Adding a backend parameter would break those calls. Instead, backend() remembers the instance it hands out in a private static field, and the report reads it from there. Each call to backend() replaces it, right after the user state is dropped, so a later test should not be shown codes from an earlier one. If nothing was started, the report says so, rather than hiding the real failure behind a null pointer.

The started screens need the same treatment, and here a helper is missing altogether. MineTest compares a class name with nextStarted() inside its own wait, and LoginTest stores nextIntent() in a one-element array from within the condition. A wait that takes the activity class and returns the matching Intent covers both needs. It reads through nextIntent(), sets aside every intent that is for something else, and reports those when it fails. Intents without a component, such as implicit ones, are treated as others rather than dereferenced.

Reading started activities consumes them, so those set aside are gone for the rest of the test. The hand-written waits probably do the same, but I state it in the comment, because a test that cares about two screens must await them in the order in which they start. nextIntent() and nextStarted() stay as they are, so existing tests can move over one by one or not at all.

The checks worth pinning down are on the failing side: an absent toast with another one shown, an unanswered code request, and a start of the wrong activity should each fail with both the expected and the seen value in the message. On the passing side, a screen started after another one should be returned with its own intent. It is also worth confirming that the first error survives as the cause, so that no information present today is lost.

@@ -11,7 +11,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.evvidor.commonlib.CommonTests;
 
@@ -26,6 +33,9 @@
     static final String ACCOUNT = "13800000000";
     static final String PASSWORD = "123456";
 
+    /** The backend last handed to a test; a failed wait for a code id tells which codes it holds. */
+    private static StandInBackend running;
+
     private UserTests() {
     }
 
@@ -33,6 +43,7 @@
         StandInBackend backend = StandInBackend.start();
         backend.calls.clear();
         backend.state.remove("user");
+        running = backend;
         // SPUtil keeps one preferences object for the whole run: start each test logged out.
         SPUtil sp = SPUtil.getInstance();
         sp.setToken("");
@@ -52,17 +63,53 @@
         CommonTests.await(condition);
     }
 
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but a failure names what was waited for and what was seen instead.
+     * The supplier is asked only when the wait has failed.
+     */
+    static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            CommonTests.await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for " + what + " in vain; " + seen.get(), e);
+        }
+    }
+
     static void settle() {
         CommonTests.settle();
     }
 
     /** Waits until the screen has the code id from the answer to its code request; it sends it with the code. */
     static void awaitCodeId(Object screen) {
-        await(() -> org.robolectric.util.ReflectionHelpers.<Integer>getField(screen, "codeId") != 0);
+        await("a code id in " + screen.getClass().getSimpleName(),
+                () -> "the backend holds " + issuedCodes(),
+                () -> org.robolectric.util.ReflectionHelpers.<Integer>getField(screen, "codeId") != 0);
     }
 
+    /** The codes in the backend's user store with their accounts, the lowest id first. */
+    private static String issuedCodes() {
+        if (running == null) {
+            return "no codes, as none was started";
+        }
+        Map<Long, String> issued = new TreeMap<>();
+        for (UserRoutes.Code c : UserRoutes.store(running).codes.values()) {
+            issued.put((long) c.codeid, c.codeid + " for " + c.account);
+        }
+        return issued.isEmpty() ? "no codes" : "codes " + issued.values();
+    }
+
+    /** Waits until the latest toast has this text; a failure lists the toasts met while waiting. */
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> seen = new LinkedHashSet<>();
+        await("the toast " + text,
+                () -> seen.isEmpty() ? "no toast was seen" : "the toasts seen were " + seen,
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    if (latest != null) {
+                        seen.add(latest);
+                    }
+                    return text.equals(latest);
+                });
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -85,6 +132,31 @@
     /** The next activity that was started, or null. */
     static Intent nextIntent() {
         return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the given screen is started and returns its intent.
+     * Activities started before it are used up; a failure lists them.
+     */
+    static Intent awaitStarted(Class<? extends Activity> screen) {
+        List<Intent> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await("the start of " + screen.getSimpleName(),
+                () -> others.isEmpty() ? "nothing was started" : "started were " + others,
+                () -> {
+                    Intent next = nextIntent();
+                    if (next == null) {
+                        return false;
+                    }
+                    if (next.getComponent() != null
+                            && screen.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    others.add(next);
+                    return false;
+                });
+        return found[0];
     }
 
     static String nextStarted() {
